The string helpers are harder to read and safer to leave alone than they should be. The HTML wrapper keeps its whole template in one very long literal and retypes every placeholder name in the replacement chain, so a typo on either side silently leaves raw placeholder text in a dialog. The hex conversions repeat the same index and digit arithmetic, and the MD5 helper takes more steps than it needs. Tidy these up so that each fact is stated once. Every result, exception and public signature must stay exactly as it is today.

The main trouble is in `wrapToHtml`. The template is a single long literal with words such as `font_name` and `line_spacing` embedded in it, and the return statement spells those words again as the first argument of each `replace`. Nothing ties the two spellings together. `String.replace` does nothing when it finds no match, so renaming a placeholder on one side only would compile and run, and the HTML would simply carry the literal placeholder. `FlavorDelegation` and `CancelSubscriptionHandler` pass the result to `setMessage`, so the slip would end up in front of a user.

I want each placeholder name to exist once, as a private constant, with both the template and the replacements built from it. A misspelt constant name is then a compile error. The template can also be broken over a few lines, roughly one per CSS rule, while still joining into the same text. Since every piece is a constant string, the joined template is itself a compile-time constant and nothing is assembled per call.

The tempting alternative is to drop placeholders and concatenate the arguments straight into the markup. I decide against it because it is not quite equivalent. A null `fontSize` makes `replace` throw today, whereas concatenation would print the word null. The replacements also run in sequence over text that already holds earlier values: a font path of `fonts/message.ttf` with a body of `Hi` gives a font family of `Hi` today, because the last step replaces every `message`. That is an oddity, but this work should not alter output, so the chain stays, in the same order, with the message body going in last.

For an ordinary call the values are easy to follow. With `fonts/Roboto.ttf` the last slash is at index 5 and `.ttf` starts at 12, so `substring(6, 12)` gives `Roboto`. With `fontSize` as `14`, the present template turns `font_sizepx` into `14px`. Under the new lines the same substring call runs in a small private method, and the template has the size placeholder followed by `px`, so the output again contains `font-family: Roboto` and `font-size: 14px`. A path without `.ttf` still makes `substring` throw, and it does so before any replacement has been made, because the name is computed as an argument of the first `replace`.

The hex side has a milder form of the same repetition. `bytesToHex` works out `i * 2` for each of the two characters and uses the loop index only to find positions. A `StringBuilder` with the capacity already known lets me append the high digit and then the low one, with no position arithmetic. I keep the `0xff` mask in its own variable, since the comment above the method describes that step. Byte -1 still becomes 255, whose two nibbles are both 15, giving `FF`; byte 10 still gives `0A`, with its leading zero.

In `hexToBytes` the expression `Character.digit(s.charAt(...), 16)` is written twice, differing only in the index. One private method for reading a digit covers both. I leave the loop alone, bounds included. Looping over `data.length` would look neater, but for `ABC` the array has one element and such a loop would drop the final `C` without a word, whereas now the read at index 3 throws. For `1F` both forms compute `(1 << 4) + 15`, which is 31. A character that is not a hex digit still yields -1 from `Character.digit` and flows into the same sum, so malformed input is treated as before.

`getMD5Hash` declares its digest on one line and assigns it on the next, resets an instance that has only just been created, and then calls `update` followed by `digest`. A fresh `MessageDigest` has nothing to reset, and `digest(byte[])` is defined as an update followed by completion. So one declaration and one return do the same work on the same UTF-8 bytes. The exception for null text sits above these lines and is not affected, and `getInstance` is still called before the text is encoded.

Nothing outside needs to follow. The signatures of the three public methods I touch do not move, and everything new is private. The comment about `px` belongs beside the template now, because that is where the suffix lives, and I want a short remark at the chain saying that its order matters, so that nobody sorts it later.

Tests should pin down exact strings, not fragments. For `wrapToHtml`, a full expected document for one ordinary call guards every space and quote in the split template, and a body containing `font_size` should come through untouched. For hex, `FF` and `1F` should decode to -1 and 31, and an odd length should throw. For the digest, the empty string should give `D41D8CD98F00B204E9800998ECF8427E`, which exercises the hashing and the encoding together.

@@ -17,18 +17,32 @@
 
     public static final String NULL_STRING = "null";
     private static char[] sHexChars = "0123456789ABCDEF".toCharArray();
+
+    // Placeholders in HTML_TEMPLATE that wrapToHtml replaces with its arguments.
+    private static final String FONT_NAME = "font_name";
+    private static final String FONT_PATH = "font_path";
+    private static final String FONT_SIZE = "font_size";
+    private static final String LINE_SPACING = "line_spacing";
+    private static final String BACKGROUND_COLOR = "background_color";
+    private static final String MESSAGE = "message";
+
+    // The template appends px, so fontSize "14" yields font-size: 14px.
+    private static final String HTML_TEMPLATE = "<style type=\"text/css\">"
+            + "@font-face { font-family: " + FONT_NAME + "; src: url(\"file:///android_asset/" + FONT_PATH + "\") }"
+            + " div { font-family: " + FONT_NAME + "; font-size: " + FONT_SIZE + "px; line-height: " + LINE_SPACING + "px; }"
+            + " </style><body style=\"background-color: " + BACKGROUND_COLOR + "\"><div>" + MESSAGE + "</div></body>";
+
     /**
      * Each byte is masked to 0..255 and split into high and low nibbles: byte -1 becomes 0xff,
      * then "FF".
      */
     private static String bytesToHex(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int x = bytes[i] & 0xff;
-            chars[i * 2] = sHexChars[x >>> 4];
-            chars[i * 2 + 1] = sHexChars[x & 0x0f];
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int x = b & 0xff;
+            hex.append(sHexChars[x >>> 4]).append(sHexChars[x & 0x0f]);
         }
-        return new String(chars);
+        return hex.toString();
     }
 
     /**
@@ -39,10 +53,16 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Value 0..15 of the hex character at index, or -1 if it is not a hex digit.
+     */
+    private static int hexDigitAt(String s, int index) {
+        return Character.digit(s.charAt(index), 16);
     }
 
     /**
@@ -53,11 +73,8 @@
             LoggerManager.error("HashUtils failed to hash the text, Text is Null");
             throw new NullPointerException("Text for MD5 hashing cant be null");
         }
-        MessageDigest messageDigest;
-        messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.reset();
-        messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
-        return bytesToHex(messageDigest.digest());
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        return bytesToHex(messageDigest.digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static Context getApplicationContext() {
@@ -78,10 +95,21 @@
      * as they are.
      */
     public static String wrapToHtml(String messageBody, String fontFilePath, String fontSize, String lineSpacing, String backgroundColor) {
-        // Every occurrence of each placeholder is replaced, and the template appends px, so
-        // fontSize "14" yields font-size: 14px.
-        String htmlTemplate = "<style type=\"text/css\">@font-face { font-family: font_name; src: url(\"file:///android_asset/font_path\") } div { font-family: font_name; font-size: font_sizepx; line-height: line_spacingpx; } </style><body style=\"background-color: background_color\"><div>message</div></body>";
-        String fontFileNameWithoutExtension = fontFilePath.substring(fontFilePath.lastIndexOf('/') + 1, fontFilePath.lastIndexOf(".ttf"));
-        return htmlTemplate.replace("font_name", fontFileNameWithoutExtension).replace("font_path", fontFilePath).replace("font_size", fontSize).replace("line_spacing", lineSpacing).replace("background_color", backgroundColor).replace("message", messageBody);
+        // Every occurrence of each placeholder is replaced, also inside values inserted by an
+        // earlier step, so the order matters.
+        return HTML_TEMPLATE
+                .replace(FONT_NAME, getFontName(fontFilePath))
+                .replace(FONT_PATH, fontFilePath)
+                .replace(FONT_SIZE, fontSize)
+                .replace(LINE_SPACING, lineSpacing)
+                .replace(BACKGROUND_COLOR, backgroundColor)
+                .replace(MESSAGE, messageBody);
+    }
+
+    /**
+     * File name without its folders and the ".ttf" extension.
+     */
+    private static String getFontName(String fontFilePath) {
+        return fontFilePath.substring(fontFilePath.lastIndexOf('/') + 1, fontFilePath.lastIndexOf(".ttf"));
     }
 }
